The PDF reader gives no sense of position and forgets it. The toolbar shows only the document's name, so a reader cannot tell which page they are on or how long the document is. Rotating the device or any other recreation of the screen reopens the document at its first page, whether it came from a file, an asset or a download. The reader should see the current page and the page count in the toolbar. After the screen is recreated, the document should reopen on the page that was showing.

Today the activity implements OnPageChangeListener, but its onPageChanged body is empty, so each page change the viewer reports is thrown away. The pageNumber field exists and is passed to defaultPage in the URL branch. Its own comment says nothing in the class changes it, so downloaded documents always open at page zero. The FILE and ASSET branches do not call defaultPage at all and start at the viewer's default first page. Nothing is written to a saved-instance bundle either. Rotation destroys and recreates the activity, onCreate runs again from scratch, and the reader is back at the start.

The toolbar has a title, the "FileName" extra set through setTitle before setSupportActionBar, and nothing else. There is no page indicator. The DefaultScrollHandle shows a number while the reader drags, but nothing stays in view that says "page 5 of 12".

Both gaps come from the same missing piece: the activity never tracks where the reader is. So I treat them as one feature. onPageChanged records the page in pageNumber and writes a subtitle to the support action bar. onSaveInstanceState stores pageNumber. onCreate reads it back before the switch. All three branches then open at pageNumber.

For the subtitle I use getSupportActionBar().setSubtitle rather than keeping a field for the toolbar. The toolbar is a local in onCreate, and the support action bar is the toolbar once setSupportActionBar has run. Page changes can only arrive after load, which is started after setSupportActionBar, so the bar should exist by then. I still check it for null in the usual way so the callback can never throw. The viewer passes page as a zero-based index, which matches the existing comment on pageNumber about defaultPage. So the subtitle shows page + 1, while pageNumber stays zero-based, as defaultPage expects.

Restoring the page in onCreate goes right after setContentView. savedInstanceState is null on a fresh launch, so pageNumber keeps its initializer of 0 and a first open behaves as it does today. On recreation I read the value with getInt and a default of 0, under a private constant key. The key never leaves the process except inside the activity's own instance state, so no stored format that other code relies on changes.

FILE and ASSET each get defaultPage(pageNumber) in their builder chains. The ASSET branch's comment says it uses the same options as FILE, and that stays true because both gain the same call. The URL branch already calls defaultPage(pageNumber), but it sets no page-change listener. Without one, pageNumber would never move for downloaded documents and the subtitle would never appear. So I add onPageChange there too. It sits inside the anonymous download callback, where a bare this refers to the callback object, so it has to be PdfViewActivity.this. I do not add onLoad to the URL chain. Doing so would start bookmark walking for downloads, which is beyond this request. The comment in that callback claimed no page-change listener is set, so I reword it: only the page-change listener is set, and loadComplete is still not called for downloads.

I considered tracking the page in loadComplete or from the scroll handle instead. loadComplete gives only the page count and runs only for FILE and ASSET, so it fits neither half of the need. onPageChanged is the hook the activity already claims to implement, and it gives both the index and the count in one call. I also considered persisting the page in shared preferences so it survives leaving the app. That would be a separate promise about stored data, with keys per document, and the task is only about recreation, so I keep to the instance-state bundle.

Two examples make the effect concrete. A 12-page local file is opened with Check FILE, and the reader scrolls until the viewer reports page index 4. Today nothing happens on screen, and after rotation the file reopens at index 0. With the change the subtitle reads "Page 5 of 12", pageNumber is 4, the bundle holds 4, and the recreated activity opens at index 4, where the subtitle again shows "Page 5 of 12". A downloaded document with Check URL behaves the same way: the download probably runs again after rotation because onCreate restarts it, but the rendered file now opens at the restored page instead of the first.

There are edge cases. The first page-change callback probably fires when the viewer jumps to the default page during load, so the subtitle should appear without the reader touching anything. If it does not fire there, the subtitle simply appears on the first scroll, which is harmless. A saved page beyond the end of the document, for instance if a local file was replaced between launches, is probably clamped by the viewer when it jumps. An unrecognised Check value still loads nothing, so no callback arrives and no subtitle is set, exactly as the empty view behaves today. The FILE error path deletes the file and finishes, and it is unaffected by where the document would have opened.

Other than the page-change callback, the builder chains, the saving and restoring of the page, and the comments, the rest of the class is untouched. The back-press handling that a test drives directly is unchanged, as are the ad lifecycle and the menu. The header comment at the top of the class says only FILE and ASSET use the activity as page-change listener, and that becomes false, so I reword it to describe the page listener for all three sources and the load listener for FILE and ASSET.

A test should pin down three things. First, that onPageChanged with page 4 and count 12 sets the subtitle to "Page 5 of 12" and pageNumber to 4. Second, that a bundle saved from the activity holds that page under the key. Third, that an activity created from that bundle starts with pageNumber equal to 4 before any document loads. The existing test drives the activity through a controller, so the same setup can call onPageChanged, then save and recreate, and check the restored value.

@@ -1,10 +1,11 @@
 /*
  * Displays one PDF full screen with a banner ad, taking its source from the launching intent. The
  * "Check" extra decides how "Path" is read: FILE opens a local file, ASSET opens an asset by that
- * name, and URL downloads it first while a progress bar is shown. For FILE and ASSET the activity
- * is also the page-change and load listener, so loadComplete walks the document's bookmark tree
- * once loading finishes. The toolbar title is the "FileName" extra, and the menu offers rate and
- * share actions.
+ * name, and URL downloads it first while a progress bar is shown. The activity is the page-change
+ * listener for all three, so the toolbar subtitle shows the current page and that page survives
+ * recreation; for FILE and ASSET it is also the load listener, so loadComplete walks the
+ * document's bookmark tree once loading finishes. The toolbar title is the "FileName" extra, and
+ * the menu offers rate and share actions.
  */
 package com.welvofen.reasoning_quantitative_english;
 
@@ -50,8 +51,13 @@
     private FrameLayout adContainer;
     PDFView pdfView;
     /**
-     * Zero-based page at which a downloaded document opens; nothing in this class changes it, so
-     * URL documents open on their first page.
+     * Key under which the current page is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_PAGE_NUMBER = "pageNumber";
+    /**
+     * Zero-based page the reader is on; onPageChanged keeps it current and onCreate restores it, so
+     * every source type reopens on the page that was showing before the activity was recreated.
      */
     int pageNumber = 0;
     String fileName = null, sourceType = null, filePath = null;
@@ -98,7 +104,11 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // page is zero-based; it is remembered for recreation and shown one-based in the toolbar.
+        pageNumber = page;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Page " + (page + 1) + " of " + pageCount);
+        }
     }
 
     @Override
@@ -137,6 +147,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//full screen
         setContentView(R.layout.activity_child);
+
+        // A recreated activity (for example after rotation) reopens on the page that was showing.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, 0);
+        }
 
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -170,6 +185,7 @@
             case "FILE":
 
                 pdfView.fromFile(file)
+                        .defaultPage(pageNumber)
                         .enableSwipe(true)
                         .enableDoubletap(true)
                         .swipeHorizontal(false)
@@ -205,6 +221,7 @@
                 // Uses the same options as FILE but sets no error listener, so a broken asset
                 // shows no toast and the activity stays open.
                 pdfView.fromAsset(filePath)
+                        .defaultPage(pageNumber)
 
                         .enableSwipe(true)
                         .enableDoubletap(true)
@@ -225,13 +242,14 @@
                     @Override
                     public void a(@NonNull y4.b_2 downloadRequest, @NonNull x4.b_2 downloadResponse) {
                         // On success the response's value is cast to File and rendered from
-                        // pageNumber. No page-change or load listener is set here, so loadComplete
-                        // is not called for downloaded documents.
+                        // pageNumber. Only the page-change listener is set here, so the position
+                        // is still tracked but loadComplete is not called for downloaded documents.
                         File downloadedFile = (File) downloadResponse.a();
                         progressBar.setVisibility(View.GONE);
                         pdfView.fromFile(downloadedFile)
 
                                 .defaultPage(pageNumber)
+                                .onPageChange(PdfViewActivity.this)
 
                                 .enableSwipe(true)
                                 .enableDoubletap(true)
@@ -258,6 +276,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's position so onCreate can reopen the document on the same page.
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
